The video grid loses the reader's place. Whenever a loaded list is handed to the screen, for example after a rotation or when the screen is rebuilt, the grid starts again at the first row, so someone who has scrolled far down has to find the spot again.

The grid should come back to the video that was at the top, also after the system has killed and restored the app, and also when the new list has shifted or shrunk. Someone at the very top should stay there and see new videos. A first visit still opens at the top.

The cause sits in setAdapter. It attaches mAdapter to gridView and then fills it, and that is all. Attaching an adapter makes a GridView drop its children and whatever position it held or was about to restore, so after each call the grid lays itself out from position 0. Nothing in the method reads where the grid stood before, and nothing moves it afterwards.

This matters most when the view is rebuilt. onViewCreated makes a fresh VideosAdapter each time, and the list probably arrives a moment later from the observable. By then the framework may already have given the grid its saved state, but the attach in setAdapter throws that away. I therefore can't rely on the grid's own state saving and have to carry the place in the fragment.

One alternative is to attach the adapter once in onViewCreated and only fill it in setAdapter. That might let the platform's restoring survive, but it depends on the order in which view state and data arrive, and it changes what the grid shows while loading. It also only ever brings back an index. Keeping the attach where it is and calling setSelection after adapt is more predictable, because at that point the adapter has its items and the grid has not been laid out yet.

An index alone is a weak memory for a list that comes from a server. If two new videos arrive at the front, the old index points to a different video. So I remember two things: the first visible position and the title of the video there. Video already exposes title, since onItemClick hands it to the details screen. Using it as the anchor needs nothing new from the entity, and a title and an int both go into a Bundle easily.

Take 40 videos with the grid scrolled so that position 12, titled "Harbour tour", is at the top. Under the present lines, setAdapter with the same list after a rotation shows position 0. Under the new ones the remembered position is 12, the title at index 12 matches, and setSelection(12) brings that row back. If the reloaded list has two extra videos in front, index 12 holds another title, the search finds "Harbour tour" at 14, and the grid goes there. If the list has shrunk to 5 videos without it, the result is the smaller of 12 and 4, so the grid goes to the last video.

Titles are not guaranteed to be unique. I check the remembered position first and search from the start only when the title there differs, so an unchanged list with repeated titles still returns to the right copy. A shifted list with duplicates may land on the first of them, which I accept as a close guess. A null title simply means that the position alone decides.

The top of the list needs its own rule. Someone at position 0 who gets a list with a new video in front would, by title matching, be moved down to position 1, and the new video would be hidden. A remembered position of 0 therefore always means the top, and setSelection is not called at all in that case. The same rule covers a first visit, because the int field starts at 0, so opening the screen from the drawer for the first time behaves as it does today.

The place has to be read at the right moments. onDestroyView covers a rotation and a view torn down while the fragment lives on; I read the grid before calling super, in case the base class releases the views there. onSaveInstanceState covers the process being killed, where a retained instance does not help. setAdapter itself reads the place before attaching, so a list delivered while another is on screen also keeps the spot. That is a visible difference from today, where such a delivery jumps to the top, and it is what is wanted.

Reading must never overwrite a good memory with nothing. Between the attach and the next layout, or while the list is still loading, the grid has no children and its first visible position says nothing useful. rememberTopVideo returns early in that state, and also when gridView is null because state is saved before any view exists. So a second rotation during loading still leads back to the original video. The check also keeps getItem safe, since a grid with children has been laid out from the items that mAdapter holds.

On the way back in, onViewCreated takes the values from the Bundle only when the fragment holds no position of its own. After a rotation the same instance probably still has its fields, and these are at least as fresh as the saved ones. A new instance after process death starts at 0 and picks up the saved pair. No other code has to change: the drawer opens this fragment by class with no arguments, and the generated view binding only needs the gridView field, which keeps its name and type.

Tests should pin down the lookup: same list, list shifted by two, title gone with a shorter list, empty list, duplicate titles, and remembered position 0 with a new first video. A lifecycle test should recreate the activity twice before the list arrives and expect the original video at the top. One thing to check on a device is that a different number of columns after rotation puts the remembered video in the first visible row, though not necessarily in its first column.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a grid and opens the details screen for a tapped item. subscribeToObservable
  * builds a cached observable from the injected TvItemProvider. setAdapter, called with the loaded
- * list, attaches and fills the adapter that onViewCreated creates.
+ * list, attaches and fills the adapter that onViewCreated creates, then scrolls back to the video
+ * that was at the top before.
  */
 package de.rentevex.apps.scp.ui.tv;
 
@@ -33,6 +34,9 @@
  */
 public class TvFragment extends ScpReactiveListFragment<Video>
     implements AdapterView.OnItemClickListener {
+  private static final String STATE_TOP_POSITION = "tv_top_position";
+  private static final String STATE_TOP_TITLE = "tv_top_title";
+
   @Inject
   TvItemProvider mTvProvider;
 
@@ -40,6 +44,10 @@
   GridView gridView;
 
   private VideosAdapter mAdapter;
+
+  // First visible video when the grid was last read. Position 0 means the top of the list.
+  private int mTopPosition;
+  private String mTopTitle;
 
   public TvFragment() {
     // The instance survives configuration changes, so its fields, including the cached observable,
@@ -54,10 +62,18 @@
 
   @Override
   public void setAdapter(List<Video> videos) {
+    // Attaching an adapter resets the grid, so read the place of a list already on screen first.
+    rememberTopVideo();
+
     // mAdapter exists only after onViewCreated, so this must not run earlier.
     gridView.setAdapter(mAdapter);
 
     mAdapter.adapt(videos);
+
+    int position = findTopPosition(videos);
+    if (position > 0) {
+      gridView.setSelection(position);
+    }
   }
 
   @Override
@@ -86,10 +102,32 @@
     mAdapter = new VideosAdapter(getScpApplication(), getSupportActionBar());
     gridView.setOnItemClickListener(this);
 
+    // A retained instance still knows its place, only a new one needs the saved state.
+    if (savedInstanceState != null && mTopPosition == 0) {
+      mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+      mTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+    }
+
     if (Utils.isHoneycombOrHigher()) {
       // Only on Honeycomb and later.
       getScpActivity().enableActionBarAutoHide(gridView);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberTopVideo();
+    outState.putInt(STATE_TOP_POSITION, mTopPosition);
+    outState.putString(STATE_TOP_TITLE, mTopTitle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberTopVideo();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -104,4 +142,35 @@
   public String getTitle() {
     return getString(R.string.title_video);
   }
+
+  private void rememberTopVideo() {
+    // Without children the grid is not laid out yet, so keep what is already remembered.
+    if (gridView == null || gridView.getChildCount() == 0) {
+      return;
+    }
+
+    mTopPosition = gridView.getFirstVisiblePosition();
+    mTopTitle = mAdapter.getItem(mTopPosition).title;
+  }
+
+  private int findTopPosition(List<Video> videos) {
+    // At the top, stay there so that new videos are seen.
+    if (mTopPosition == 0 || videos.isEmpty()) {
+      return 0;
+    }
+
+    int position = Math.min(mTopPosition, videos.size() - 1);
+    if (mTopTitle == null || mTopTitle.equals(videos.get(position).title)) {
+      return position;
+    }
+
+    // The list has changed, so look for the video elsewhere.
+    for (int i = 0; i < videos.size(); i++) {
+      if (mTopTitle.equals(videos.get(i).title)) {
+        return i;
+      }
+    }
+
+    return position;
+  }
 }
